The chat tests drive their own IM client as the expert but never look at what it reports back. If the expert's login fails, or one of its messages is not sent, the error is dropped. The test then times out or fails on a list that looks wrong for no clear reason.

The expert's message handler also assumes every incoming message is text. The history test answers the storage request with a fixed two-entry result and grants only one permission, whatever the screen actually asked for.

The tests should fail clearly when the expert's side goes wrong, and should answer the permission request the screen really made.

Both tests build a second IM client with ZIMImpl.createZIM and log it in as the expert with the id ARJUN. Both hand it callbacks that do nothing: the login gets `e -> { }` and each sendPeerMessage gets `(m, e) -> { }`. The ZIMError that the client passes to these callbacks is thrown away.

That matters because the rest of each test rests on those calls having worked. In the first test, the reply "Yes, in spring." only reaches the user's chat if the expert is logged in and the send went through. If either failed, the waitFor on the msgList content never becomes true, and the test dies with whatever Screens.waitFor probably reports on timeout. That report says nothing about the expert client.

The second test is worse. It sends "Yes, in spring." before the history screen exists, idles, and finally compares the history column to a one-element list. A failed login or send there shows up only as an empty history. That reads as a history-loading bug in the app, when the message was simply never sent.

So the first fix is to collect the expert client's errors and fail on them by name. I want one place that creates the client, sets an optional handler, logs in as Arjun Mehta, waits until the login callback has answered, and asserts that nothing has failed so far. Both tests currently repeat the same five lines to build the client and the ZIMUserInfo. A small static helper taking the handler, or null for none, and a list of failures removes that duplication and makes the waiting uniform.

A second helper turns a ZIMError into an entry in that list, tagged with the step it came from. It records only when the error is present and its code is not ZIMErrorCode.SUCCESS, and the entry holds the step, the code and the message. That needs ZIMError and ZIMErrorCode imported. Both belong to the IM library the file already uses.

Waiting for the login answer also removes an ordering assumption. Today the second test calls sendPeerMessage right after login without waiting. Whether the send lands depends on the shadow bridge finishing the login first. With an AtomicBoolean set from the login callback and a waitFor on it, the send happens only after the login has answered. The same pattern covers the earlier send in the second test: it waits for the send callback, asserts no failures, and only then idles and opens the history screen.

For the failure lists I use CopyOnWriteArrayList. The IM callbacks may arrive on a thread other than the test's, depending on how the bridge dispatches them. A plain ArrayList read from a waitFor lambda while another thread appends is not safe. The same reasoning applies to toExpert, which the handler fills and the waitFor reads, so it becomes a CopyOnWriteArrayList too. The waitFor compares it with List.of(...) through List.equals, so that comparison works as before.

The handler in the first test casts every incoming message to ZIMTextMessage. If the app sends the expert anything else, such as a command or custom message around the start of a chat, the cast throws inside the IM callback. Nothing is recorded, and the wait for exactly one message times out with no hint of why. Instead, a message that is not text is recorded as the sender followed by its class's simple name in angle brackets.

Take the incoming list of one text message "Will I get the job?" from user[0]. It gives the same "user[0]: Will I get the job?" as now, so the check is unchanged for the expected case. An unexpected non-text message would now appear as an extra entry in the list that waitFor compares. The exact-equality check still refuses it, and a failure now shows what arrived instead of coming from a ClassCastException inside the IM callback.

For the reply in the first test, the wait changes from "the column equals the two messages" to "a failure was recorded, or the column equals the two messages". It is followed by an assertion that the failure list is empty and then an explicit assertEquals on the content column. A failed reply therefore ends the wait at once and is reported as, for example, "reply: " followed by the code and message, rather than as a timeout. When everything works, the column must still equal "Will I get the job?" then "Yes, in spring.", so no check is loosened. The comment above the wait is extended to say this.

The permission part of the second test has its own bug. It grants WRITE_EXTERNAL_STORAGE in the shadow, reads the last request, and calls onRequestPermissionsResult with the requested permissions but a hard-coded array of two PERMISSION_GRANTED entries. If the screen asks for one permission, the result array is longer than the request. If it asks for three, it is shorter. If one of the asked permissions is READ_EXTERNAL_STORAGE, the result claims it is granted while the shadow still reports it denied. The test then feeds the screen a state no real device could produce. The comment admits the shape only fits "a request for two permissions".

The fix reads the request first and makes the answer mirror it. It asserts that a request was made at all and that it includes WRITE_EXTERNAL_STORAGE, since that is the permission the test is about. It grants every requested permission in the shadow. It then builds a result array of the request's length filled with PERMISSION_GRANTED. This needs Arrays and assertTrue. For a request of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE the result is the same as today's two entries, with both now truly held. For a request of WRITE_EXTERNAL_STORAGE alone the result has one entry instead of two. If getLastRequestedPermission returns null because the screen asked nothing, the test now fails on the assertion with a message instead of a NullPointerException.

I considered making the first test also check that leaving sends the expert nothing more. I cannot be sure the app sends no end-of-chat message, so I leave that out and keep to what these tests already claim. I also leave the first test's own grant before starting the chat screen alone. That screen is started with the permission already held, so no request is answered there.

What the tests pin down afterwards is the same for the app: the confirmation duration, the exact single question reaching the expert, the order and names in the chat, the billed history row, and the loaded history message. The difference is that failures on the expert's side are reported by step, and the permission answer is one the screen could really receive.

@@ -10,6 +10,7 @@
 
 import static com.valtefen.mibhagyaUser.CallExpertTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,16 +28,21 @@
 
 import im.zego.zim.ZIM;
 import im.zego.zim.callback.ZIMEventHandler;
+import im.zego.zim.entity.ZIMError;
 import im.zego.zim.entity.ZIMMessage;
 import im.zego.zim.entity.ZIMMessageSendConfig;
 import im.zego.zim.entity.ZIMTextMessage;
 import im.zego.zim.entity.ZIMUserInfo;
+import im.zego.zim.enums.ZIMErrorCode;
 import im.zego.zim.internal.ZIMImpl;
 import im.zego.zim.shadows.ShadowZIMBridge;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,26 +72,50 @@
         ShadowZIMBridge.reset(); // the app's IM client (SDKManager) outlives a test: it logs in again
     }
 
+    /**
+     * Logs a fresh IM client in as the expert and waits until the login is answered. Errors the
+     * client reports are collected in failed, so a test fails on them by name instead of waiting
+     * out a message that was never sent.
+     */
+    static ZIM loggedInExpert(ZIMEventHandler handler, List<String> failed) throws Exception {
+        ZIM expert = ZIMImpl.createZIM(1, Screens.app());
+        if (handler != null) expert.setEventHandler(handler);
+        ZIMUserInfo arjun = new ZIMUserInfo();
+        arjun.userID = ARJUN;
+        arjun.userName = "Arjun Mehta";
+        AtomicBoolean answered = new AtomicBoolean();
+        expert.login(arjun, "", e -> {
+            record(failed, "expert login", e);
+            answered.set(true);
+        });
+        Screens.waitFor(answered::get);
+        assertEquals(List.of(), failed);
+        return expert;
+    }
+
+    /** Notes an IM error under the given step; a null or successful answer is not an error. */
+    static void record(List<String> failed, String step, ZIMError e) {
+        if (e != null && e.code != ZIMErrorCode.SUCCESS) failed.add(step + ": " + e.code + " " + e.message);
+    }
+
     @Test
     public void theUserChatsWithTheExpertAndLeavingEndsTheChat() throws Exception {
         String[] user = Screens.logIn();
         // The expected figures fit a rate of 15 a minute: 300 gives the 20-minute duration the
         // dialog shows, and two started minutes cost the 30 in the history row.
         CallExpertTest.pay(user, "300");
-        List<String> toExpert = new ArrayList<>();
-        ZIM expert = ZIMImpl.createZIM(1, Screens.app());
+        List<String> toExpert = new CopyOnWriteArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
         // The handler records each incoming peer message as "sender: text" for the check after
-        // sending; each message is cast to ZIMTextMessage.
-        expert.setEventHandler(new ZIMEventHandler() {
+        // sending. A message that is not text is recorded by its kind rather than cast, so it
+        // shows up in the comparison instead of throwing inside the IM callback.
+        ZIM expert = loggedInExpert(new ZIMEventHandler() {
             @Override
             public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> list, String fromUserID) {
-                for (ZIMMessage m : list) toExpert.add(fromUserID + ": " + ((ZIMTextMessage) m).message);
+                for (ZIMMessage m : list) toExpert.add(fromUserID + ": " + (m instanceof ZIMTextMessage
+                        ? ((ZIMTextMessage) m).message : "<" + m.getClass().getSimpleName() + ">"));
             }
-        });
-        ZIMUserInfo arjun = new ZIMUserInfo();
-        arjun.userID = ARJUN;
-        arjun.userName = "Arjun Mehta";
-        expert.login(arjun, "", e -> { });
+        }, failed);
 
         CounsellerDetailActivity detail = (CounsellerDetailActivity) Screens.start(
                 new Intent(Screens.app(), CounsellerDetailActivity.class).putExtra("COUNSELLOR_ID", ARJUN));
@@ -113,11 +143,15 @@
         Screens.waitFor(() -> toExpert.equals(List.of(user[0] + ": Will I get the job?")));
         ZIMTextMessage reply = new ZIMTextMessage();
         reply.message = "Yes, in spring.";
-        expert.sendPeerMessage(reply, user[0], new ZIMMessageSendConfig(), (m, e) -> { });
+        expert.sendPeerMessage(reply, user[0], new ZIMMessageSendConfig(), (m, e) -> record(failed, "reply", e));
         // column reads the given view from each row of msgList in order, so the user's message
-        // must come first and the reply second.
-        Screens.waitFor(() -> Screens.column(chat.findViewById(R.id.msgList), R.id.content)
+        // must come first and the reply second. A failed send ends the wait early and is reported
+        // as such rather than as a list that never filled.
+        Screens.waitFor(() -> !failed.isEmpty() || Screens.column(chat.findViewById(R.id.msgList), R.id.content)
                 .equals(List.of("Will I get the job?", "Yes, in spring.")));
+        assertEquals(List.of(), failed);
+        assertEquals(List.of("Will I get the job?", "Yes, in spring."),
+                Screens.column(chat.findViewById(R.id.msgList), R.id.content));
         assertEquals(List.of("Me", "Arjun Mehta"), Screens.column(chat.findViewById(R.id.msgList), R.id.user_id));
 
         // One minute of idling puts the chat into its second minute, which the history row then
@@ -138,25 +172,31 @@
         String[] user = Screens.logIn();
         // The expert logs in and sends before the history screen exists, so the message can only
         // appear by being loaded as history.
-        ZIM expert = ZIMImpl.createZIM(1, Screens.app());
-        ZIMUserInfo arjun = new ZIMUserInfo();
-        arjun.userID = ARJUN;
-        arjun.userName = "Arjun Mehta";
-        expert.login(arjun, "", e -> { });
+        List<String> failed = new CopyOnWriteArrayList<>();
+        ZIM expert = loggedInExpert(null, failed);
         ZIMTextMessage earlier = new ZIMTextMessage();
         earlier.message = "Yes, in spring.";
-        expert.sendPeerMessage(earlier, user[0], new ZIMMessageSendConfig(), (m, e) -> { });
+        AtomicBoolean sent = new AtomicBoolean();
+        expert.sendPeerMessage(earlier, user[0], new ZIMMessageSendConfig(), (m, e) -> {
+            record(failed, "earlier message", e);
+            sent.set(true);
+        });
+        Screens.waitFor(sent::get);
+        assertEquals(List.of(), failed); // an unsent message would otherwise pass for a history that failed to load
         Screens.idle();
 
         ZIMRoomChatActivityChatHistory history = (ZIMRoomChatActivityChatHistory) Screens.start(new Intent(Screens.app(),
                 ZIMRoomChatActivityChatHistory.class).putExtra("Counsellor", ARJUN).putExtra("CounsellorName", "Arjun Mehta").putExtra("UrlImg", ""));
-        // The grant is made in the shadow before the result is delivered, so the screen finds the
-        // permission held when it reacts. Both entries of the result are granted, matching a
-        // request for two permissions.
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allows it
+        // The answer mirrors the request: every permission the screen asked for is granted in the
+        // shadow before the result is delivered, so the screen finds them held when it reacts, and
+        // the result carries one granted entry per requested permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(history).getLastRequestedPermission();
-        history.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue("the history screen asks for storage", asked != null
+                && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(Screens.app()).grantPermissions(asked.requestedPermissions); // the user allows it
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        history.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         Screens.waitFor(() -> shown(R.id.indicatorView) == null);
         assertEquals(List.of("Yes, in spring."), Screens.column(history.findViewById(R.id.msgList), R.id.content));
     }
